The video list reloads from the server every time the fragment comes back to the foreground. Each reload replaces the items and notifies the adapter, which rebuilds the rows under a playing video and can jump the list back to the top. The list should only reload when it is empty or the loaded data has gone stale, and should not reload while one of its videos is playing. A reload should keep the scroll position. It should also release playback of a row that no longer exists in the new data.

Two related problems need fixing. Scrolling keeps a player that sits one row past the screen. When the no-data view replaces the list, the list's video keeps playing behind it.

Today `onFragmentResume` calls `GSYVideoManager.onResume()` and then, unconditionally, `presenter.getVideoList()`. The header comment and the inline comment both state this plainly: the list is requested again on every resume. When the answer arrives, `handleListSuccess` clears `listAll`, adds the new items and calls `notifyDataSetChanged()`. The work is repeated every time the user comes back from another screen or a dialog. Worse, `GSYVideoManager.onResume()` has just resumed a paused video, and the adapter refresh that follows rebuilds the rows, probably including the one hosting the player. Nothing preserves where the user was scrolled, either. When the data changes shape, the list can end up somewhere the user did not leave it.

I want a refresh policy instead of an unconditional request. An empty `listAll` always triggers a request, which covers the first show and every case where earlier requests failed or returned nothing. So the retry behaviour stays what it is today. If a video from this list is playing, no request is made, because the whole point is not to pull the rows out from under it. Otherwise a request is made only when the last non-empty load is older than a fixed interval. I measure that interval with `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. It needs the `android.os.SystemClock` import.

I considered a "loading" flag to suppress duplicate requests. The view interface this fragment implements only has a success callback as far as this file shows. A failed request would never clear such a flag, and the list would stay stuck empty. A timestamp set only on a successful, non-empty load has no such trap. As long as `listAll` is empty we keep asking, exactly as now. Once it holds items, `lastLoadTime` is necessarily set, because that is the only place items enter the list.

The same policy runs from `onHiddenChanged` when the fragment becomes shown again. In a show/hide container, a fragment that is only hidden and shown may not go through the base class's resume path at all. Because the policy is idempotent within the interval, calling it from both places is harmless. If both fire for one return, the second call sees a fresh timestamp, an unchanged stale one with a request already out, or an empty list with a request already out. The worst case, in the stale or the empty-list case, is a duplicate request, which is no worse than today.

The play-tag check already exists inline as `GSYVideoManager.instance().getPlayTag().equals("ListNormalAdapter22")`. I now need it in three places: the scroll listener, the refresh policy and the release helper. So I pull the string into a private constant and a small private `isOwnPlayback()` check. The constant keeps the exact value, because the adapter probably assigns that tag to its players and the comparison must keep matching. Writing the comparison as `PLAY_TAG.equals(...)` also means a missing tag reads as "not ours" instead of throwing. I don't rename anything callers use: `newInstance`, `getVideoState` and `handleListSuccess` keep their signatures.

Inside `handleListSuccess`'s non-empty branch, I record the first visible position and the top offset of the first child before replacing the items. After the items are replaced and the views are made visible, I put them back with `setSelectionFromTop`. The position is clamped to `listAll.size() - 1` because the new list may be shorter. The restore is skipped when the list was already at position 0 with offset 0, so a fresh list still starts at the top without an extra call. When the list was previously `GONE` after an empty answer, `getChildAt(0)` can be null. Then the offset falls back to 0, and `getFirstVisiblePosition()` is what the list last held.

A second problem in the same branch is the playing row. If a video of this list is playing at position 5 and the new data has 3 items, the adapter no longer has a row 5. The manager would still report a play position that points nowhere. In that case I release playback before swapping the items. If the position is still inside the new list I leave it alone, since the row is still there. The refresh policy already avoids starting a reload while playing, but a response can arrive after the user taps play, so this check is still needed.

The empty branch keeps its current behaviour for the data: the old items stay in `listAll`, the list goes `GONE` and `tvNoData` becomes visible. Today that leaves a video from the hidden list playing with nothing on screen to control it. Now it releases this list's playback first. One change follows for an empty answer: the old items stay in `listAll`, but `lastLoadTime` is not refreshed, so the next resume asks again once the interval has passed.

Releasing goes through one private helper. It only acts when something is playing, the tag is this list's, and the player is not in fullscreen. The fullscreen exception mirrors the scroll listener, which also returns early on `GSYVideoManager.isFullState(activity)`. A response should not tear down a fullscreen player any more than a scroll event does.

While in the scroll listener I fix its bound. It computes `lastItem = firstVisibleItem + visibleItemCount`, which is one past the last visible row, and releases only when `position > lastItem`. The comment's own example shows the gap. With `firstVisibleItem` 3 and `visibleItemCount` 4, the visible rows are 3 to 6, yet a player at 7 is kept even though it is off screen. I compute `lastVisibleItem = firstVisibleItem + visibleItemCount - 1` and compare against that. For the same input, a player at 2 or 7 is now released and one at 3 to 6 is kept. I correct the comment to those numbers.

The new bound creates an edge case. With `visibleItemCount` 0, which can happen while the list is empty or not yet laid out, `lastVisibleItem` would fall below `firstVisibleItem`, and any playing row would be released. The listener now returns early when no rows are visible. Today that case can also release a playing row spuriously, because `lastItem` equals `firstVisibleItem`, so this avoids it.

The file header described the old "requests the list again on every resume" behaviour. It now describes the refresh policy, the restored scroll position and the release on an empty answer. The inline comment in `onFragmentResume` that promised a reload on each return is replaced, since it would otherwise be false.

A test should pin down several things. A second resume within the interval after a non-empty `handleListSuccess` does not call the presenter again. A resume with an empty `listAll` always does. `handleListSuccess` with a shorter list while a tagged player sits beyond its end releases playback, and the empty answer shows `tvNoData` and releases. For the scroll bound, firstVisibleItem 3 and visibleItemCount 4 with a tagged player at 7 must release, and the same input with the player at 6 must not.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrolling list of videos played through GSYVideoManager and fills it from
- * VideoPresenter. Each resume resumes playback and requests the list again; handleListSuccess
- * swaps the items into listAll, which the adapter shares, or shows the no-data view. Scrolling
- * releases the current player once it leaves the visible range unless it is fullscreen, while
- * pause and destroy pause or release playback.
+ * VideoPresenter. Each resume or show resumes playback and requests the list only when it is
+ * empty, or stale while none of its videos is playing; handleListSuccess swaps the items into
+ * listAll, which the adapter shares, keeping the scroll position, or shows the no-data view and
+ * releases the list's playback. Scrolling releases the current player once it leaves the visible
+ * range unless it is fullscreen, while pause and destroy pause or release playback.
  */
 package com.selveno.minsuapp.minsu.main.video.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -37,6 +39,19 @@
      */
     private List<VideoListBean.DataBean> listAll = new ArrayList<>();
 
+    /**
+     * Play tag the adapter gives its players; only playback with this tag belongs to this list.
+     */
+    private static final String PLAY_TAG = "ListNormalAdapter22";
+    /**
+     * How long a loaded list counts as fresh before a resume requests it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last non-empty load, from SystemClock.elapsedRealtime(); 0 until one arrives.
+     */
+    private long lastLoadTime;
+
     private SimpleListVideoModeAdapter listNormalAdapter;
 
     public VideoFragment() {
@@ -74,16 +89,20 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: firstVisibleItem 3 and visibleItemCount 4 give lastItem 7, so a player
-                // at position 2 or 8 is released and one at 3 to 7 is kept.
-                int lastItem = firstVisibleItem + visibleItemCount;
+                //没有可见行时不判断
+                if (visibleItemCount <= 0) {
+                    return;
+                }
+                // Example: firstVisibleItem 3 and visibleItemCount 4 give lastVisibleItem 6, so a
+                // player at position 2 or 7 is released and one at 3 to 6 is kept.
+                int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
                 //大于等于0说明有播放
                 if (GSYVideoManager.instance().getPlayPosition() >= 0) {
                     //当前播放的位置
                     int position = GSYVideoManager.instance().getPlayPosition();
                     //对应的播放列表TAG
-                    if (GSYVideoManager.instance().getPlayTag().equals("ListNormalAdapter22")
-                            && (position < firstVisibleItem || position > lastItem)) {
+                    if (isOwnPlayback()
+                            && (position < firstVisibleItem || position > lastVisibleItem)) {
                         //全屏时不释放
                         if (GSYVideoManager.isFullState(activity)) {
                             return;
@@ -102,9 +121,9 @@
     protected void onFragmentResume() {
         super.onFragmentResume();
         GSYVideoManager.onResume();
-        // Runs on every resume, so the list is reloaded each time the fragment returns to the
-        // foreground.
-        presenter.getVideoList();
+        // Reloads only when the list is empty or stale, so returning to the fragment keeps the
+        // current items, scroll position and playback.
+        refreshIfStale();
     }
 
     @Override
@@ -112,6 +131,28 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             LogUtils.d("onHiddenChanged");
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the list when it is empty, or when the last load is older than
+     * REFRESH_INTERVAL_MS and none of this list's videos is playing.
+     */
+    private void refreshIfStale() {
+        //列表为空时总是重新请求
+        if (listAll.isEmpty()) {
+            presenter.getVideoList();
+            return;
+        }
+        // A video of this list is playing; reloading now would rebuild the row under it.
+        if (GSYVideoManager.instance().getPlayPosition() >= 0 && isOwnPlayback()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            presenter.getVideoList();
         }
     }
 
@@ -142,15 +183,47 @@
         // On null or empty data the old items stay in listAll, but the list is hidden and the
         // no-data view is shown.
         if (data == null || data.isEmpty()) {
+            // The list is hidden, so playback started from it is released rather than left
+            // running behind the no-data view.
+            releaseOwnPlayback();
             videoList.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         } else {
+            lastLoadTime = SystemClock.elapsedRealtime();
+            // A playing row that the new list no longer has is released before the items change.
+            if (GSYVideoManager.instance().getPlayPosition() >= data.size()) {
+                releaseOwnPlayback();
+            }
+            // Remembers where the list is scrolled so replacing the items does not jump to the top.
+            int firstPosition = videoList.getFirstVisiblePosition();
+            View firstChild = videoList.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
             // Clearing before adding replaces the previous items rather than appending to them.
             listAll.clear();
             listAll.addAll(data);
             listNormalAdapter.notifyDataSetChanged();
             videoList.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
+            if (firstPosition > 0 || top != 0) {
+                videoList.setSelectionFromTop(Math.min(firstPosition, listAll.size() - 1), top);
+            }
+        }
+    }
+
+    /**
+     * Whether the current playback was started from this list.
+     */
+    private boolean isOwnPlayback() {
+        return PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag());
+    }
+
+    /**
+     * Releases playback started from this list, except while it is fullscreen.
+     */
+    private void releaseOwnPlayback() {
+        if (GSYVideoManager.instance().getPlayPosition() >= 0 && isOwnPlayback()
+                && !GSYVideoManager.isFullState(activity)) {
+            GSYVideoManager.releaseAllVideos();
         }
     }
 }
